On the change-PIN screen, a PIN can only be saved by typing four characters into the repeat field or by tapping the next item in the action bar. Validation accepts shorter PINs, so a user with a two- or three-character PIN finds that the keyboard's Done key does nothing. Pressing Done in the repeat field should save the PIN, just as the next item does.

Right now there are two routes into savePin. The first is the TextWatcher on mEditPinRepeat, which calls it only when the repeat text length equals MAX_PIN_LENGTH. The second is onOptionsItemSelected for the single next menu item. validateForm only rejects an empty PIN and a repeat that differs. So "12" followed by "12" is a PIN it accepts, yet the watcher never fires for it. When the user presses the keyboard's action key in the repeat field, nothing saves. The IME probably just hides the keyboard, and the user has to spot the icon in the action bar. That is the gap.

I want the Done key in the repeat field to behave exactly like the next menu item. I'll set the repeat field's IME options to IME_ACTION_DONE so the keyboard shows a Done key there. Then I'll attach a TextView.OnEditorActionListener that calls savePin when actionId is IME_ACTION_DONE and returns true. Any other action returns false and keeps its default handling. Another route would be to have the TextWatcher save at shorter lengths, but that would save after every keystroke and could close the screen mid-entry. An explicit key press is the right trigger. I also won't touch validateForm. The menu item already saves PINs shorter than four characters, and the Done key should match it rather than bring in a new rule.

Here are two examples. With PIN "12" and repeat "12", pressing Done today does nothing useful. With the change, savePin runs, validateForm passes, "12" is stored through setPinNumber, and the screen finishes. With PIN "1234" and repeat "12", pressing Done runs validateForm, which marks the repeat field with the pin_match_error text. savePin does not finish, and because the listener returns true the keyboard stays up for a correction.

One edge case is that the watcher may already have saved and called finish when the fourth repeat character arrived. A later Done event would run savePin again on the finishing activity. That only writes the same value once more, so it's harmless. Hardware Enter keys arrive with a different action id, IME_NULL, and I'm leaving them out to keep the behaviour tied to the visible Done key. This also probably relies on the repeat field being single-line in the layout, which is likely for a PIN input and worth confirming. The first field needs no change, since moving focus from it is already handled. The change needs imports for KeyEvent, EditorInfo and TextView. The header comment lists what triggers savePin, so I'll extend it to include the Done key.

A test should set the PIN and repeat to "12" and fire onEditorAction with IME_ACTION_DONE on the repeat field. It should then assert that the stored PIN is "12" and the activity is finishing. A second case should use mismatched values and assert that the activity stays open and the repeat field carries an error. The existing onBackPressed check is unaffected because the back dialog is untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that stores a new local PIN in RxLocalPrefs, with no server call. Both fields are capped
  * at four characters. Completing the first field moves focus to the repeat field. Completing the
- * repeat field, or tapping the next menu item, calls savePin, which saves and closes only when
+ * repeat field, pressing the keyboard's done key in the repeat field, or tapping the next menu
+ * item, calls savePin, which saves and closes only when
  * validateForm finds a non-empty PIN and an identical repeat. Pressing back asks for confirmation
  * before leaving.
  */
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -74,6 +78,21 @@
 		
 		mEditPinRepeat = (EditText) findViewById(R.id.editPinRepeat);
 		mEditPinRepeat.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_PIN_LENGTH)});
+		mEditPinRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPinRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the done key saves a PIN of any accepted length, just like the next menu item;
+				// on a failed validation the keyboard stays open for a correction
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					savePin();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		mEditPinRepeat.addTextChangedListener(new TextWatcher() {
 
 			@Override
